The tests of the More and Me tabs set a default bike once and stop there. Nothing checks that the default can pass from one bike to another, that a choice cancelled in the picker is dropped, or that the default can be taken away again. For shoes, taking the default away is checked on the server only, not on the list the user looks at. Please cover these cases, on the server and on screen, including after the bikes list is opened again, so that a stuck or wrongly saved default is noticed. All present checks must stay.

The bike test that deals with defaults opens the picker from the header row, ticks position 2, completes, and then waits for the server and the header row to agree on the bike added second. That is the only time a default bike is chosen, and it starts from a state with no default. An app that could set a default but never change or clear it would pass.

The shoes test goes one step further. After a default is set it opens the picker again, ticks position 0, marked there as no default, and waits until the server holds no default pair for the user. It then moves straight on to the older editor. The header row of the shoes list, which is what the user sees, is never read after the removal. If the server forgot the default while the row still showed the old name, the present lines would be satisfied.

So one piece of behaviour, the life of a default after it is first set, is half covered for shoes and not covered for bikes. I treat both together, because the missing checks are of the same kind. The shoes part is small: one more wait that the header row reads the not-set text, `tab_not_setup`. I expect the app to refresh the row after a removal just as it must after a choice, and this wait pins that down.

For bikes I write a test of its own rather than growing the existing one. That one already adds, renames and defaults, and its name says so. A failure in moving or clearing the default is easier to read under a separate name, and the new test can use plain bike names that say nothing but which is which. The existing test keeps its steps and its waits.

A new test needs two bikes and several trips through the picker. Copying the add-form steps and the picker steps once more would leave the file with the same block many times over, so I put each into a small helper. `addBike` goes from the bikes list through the form and back to the list. `tickInBikePicker` opens the picker and ticks a position without confirming, and `pickDefaultBike` does the same and then presses the complete button. Splitting the picker in two is what makes the cancel case possible, since that case must stop before the button.

The two existing bike tests that spell out these steps use the helpers as well. In the first, the loop body becomes one call and the picker block becomes `pickDefaultBike(a, 2)`, with the same clicks in the same order. In the recreation test the added bike is now called "Road bike". The name is not compared there; what the next lines wait for is an item count of 2, and one added bike gives that whatever it is called.

Take the new test's two bikes, "Road bike" and "City bike". The loop picks position 1 and waits for the server's default to equal the first bike's id as text, then for the header to read "Road bike". It then picks position 2 and waits for the second id and "City bike". With an app that refuses to replace a default, the second round times out after 5000 ms and the test fails. Under the present lines the only pick is position 2 from an empty state, so the same app passes.

The cancel step ticks position 1 while the second bike is the default, then cancels the dialog through its fragment. Nothing should change, and an absence cannot be waited for, so I pause 500 ms and then read once. The server must still hold the second bike's id and the header must still read "City bike". Without the pause a wrong save could land just after the check and go unseen. I assume the picker is an ordinary `DialogFragment`; the cast fails loudly if it is not.

For the removal I have to be careful about what the server stores. For shoes the key disappears, but for bikes I only know that a set default is the id's decimal text. Whether clearing drops the entry or writes some neutral value still has to be checked, and a test of the user's view has no reason to fix it. So the condition is that no bike on the server has an id equal to the stored default. With a missing entry the comparison is against null and is false for both bikes, so the condition holds; with any text that is neither id it holds too.

The screen side of the removal has two parts. First the header must go back to the not-set text on the list that is already open. Then the test leaves through the Me tab, opens the bikes list afresh, waits for three items, the header and the two bikes, pauses, and reads the header once more. The second reading matters because a row updated only locally would look right until the next load. The pause is there because the default may arrive separately from the bikes.

I also check that two bikes are still stored after the default is cleared. Clearing a default and deleting a bike are different acts, and position 0 could be misread as an index into the bikes. The count is cheap and catches that confusion, and the three-item wait on the reopened list says the same from the screen.

I leave some neighbouring questions out. Whether a rename of the default bike keeps it as the default, and whether the picker opens with the current default ticked, are worth asking, but they are separate behaviours whose intended answer I would have to guess. The change touches only tests and private helpers, and every present check stays. What I cannot settle by reading is the app's side of clearing a default bike; if the new test fails there, that is probably a finding about the app and not about the test.

@@ -518,6 +518,9 @@
         ((ListView) pick.findViewById(R.id.dlgDefaultShoes_list)).setItemChecked(0, true); // no default
         pick.findViewById(R.id.dlgDefaultShoes_complete).performClick();
         assertTrue(AppHarness.await(() -> !server.profile.defaultShoes.containsKey(uid), 5000));
+        // With the default taken away, the header row goes back to the not-set text.
+        assertTrue(AppHarness.await(() -> a.getString(R.string.tab_not_setup)
+                .equals(rowText(shoesRow(a, 0), R.id.itemShoesView_name)), 5000));
 
         AppHarness.open(a, FragID.SHOES_EDIT, null);
         ViewGroup active = (ViewGroup) AppHarness.view(a, R.id.duty_shoes_layout);
@@ -604,6 +607,29 @@
         return -1;
     }
 
+    /** Adds a bike on the form the bikes list opens, and returns to the list. */
+    private static void addBike(MWMainActivity a, String name) {
+        AppHarness.click(a, R.id.fragBikes_add);
+        on(a, ShoesEditFragmentNew.class);
+        AppHarness.type(a, R.id.fragShoesEditNew_brand, name);
+        AppHarness.click(a, R.id.fragShoesEditNew_complete);
+        on(a, BikesFragment.class);
+    }
+
+    /** Opens the default-bike picker from the header row and ticks a position: 0 is no default, then the bikes. */
+    private static View tickInBikePicker(MWMainActivity a, int position) {
+        bikeRow(a, 0).findViewById(R.id.itemViewBike_content).performClick();
+        // The bike picker is shown under the same tag as the shoes picker.
+        View pick = dialog(a, "DialogFragmentShoes");
+        ((ListView) pick.findViewById(R.id.dialogDefaultBike_list)).setItemChecked(position, true);
+        return pick;
+    }
+
+    /** Ticks a position in the default-bike picker and completes the choice. */
+    private static void pickDefaultBike(MWMainActivity a, int position) {
+        tickInBikePicker(a, position).findViewById(R.id.dialogDefaultBike_complete).performClick();
+    }
+
     /** Two bikes added, one renamed, and one made the default. */
     @Test
     public void bikesAddedRenamedAndDefaulted() {
@@ -613,11 +639,7 @@
         // Bikes are added on the same ShoesEditFragmentNew, with the brand field used as the
         // bike's name.
         for (String name : new String[]{"Giant", "Brompton"}) {
-            AppHarness.click(a, R.id.fragBikes_add);
-            on(a, ShoesEditFragmentNew.class);
-            AppHarness.type(a, R.id.fragShoesEditNew_brand, name);
-            AppHarness.click(a, R.id.fragShoesEditNew_complete);
-            on(a, BikesFragment.class);
+            addBike(a, name);
         }
         assertEquals(2, server.profile.bikes.size());
         RecyclerView list = (RecyclerView) AppHarness.view(a, R.id.fragBikes_recyclerView);
@@ -636,11 +658,7 @@
         // The count is still two, so the rename edited the bike rather than adding one.
         assertEquals(2, server.profile.bikes.size());
 
-        // The bike picker is shown under the same tag as the shoes picker.
-        bikeRow(a, 0).findViewById(R.id.itemViewBike_content).performClick();
-        View pick = dialog(a, "DialogFragmentShoes");
-        ((ListView) pick.findViewById(R.id.dialogDefaultBike_list)).setItemChecked(2, true); // Brompton
-        pick.findViewById(R.id.dialogDefaultBike_complete).performClick();
+        pickDefaultBike(a, 2); // the bike added second
         // The server keeps the default bike as the id's decimal text, so the id is turned into a
         // string to compare.
         assertTrue(AppHarness.await(() -> String.valueOf(bikeId("Brompton")).equals(server.profile.defaultBike.get(uid)), 5000));
@@ -649,6 +667,48 @@
         assertEquals("Giant TCR", rowText(bikeRow(a, 1), R.id.itemViewBike_name));
     }
 
+    /** The default passes from one bike to the other, outlives a cancelled choice, and is taken away again. */
+    @Test
+    public void defaultBikeMovedAndTakenAway() {
+        MWMainActivity a = AppHarness.launch().get();
+        AppHarness.click(a, R.id.homeFrag_myBikes);
+        on(a, BikesFragment.class);
+        String[] names = {"Road bike", "City bike"};
+        for (String name : names) addBike(a, name);
+        assertTrue(AppHarness.await(() -> ((RecyclerView) AppHarness.view(a, R.id.fragBikes_recyclerView)).getAdapter().getItemCount() == 3, 5000));
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            pickDefaultBike(a, i + 1);
+            assertTrue(AppHarness.await(() -> String.valueOf(bikeId(name)).equals(server.profile.defaultBike.get(uid)), 5000));
+            assertTrue(AppHarness.await(() -> name.equals(rowText(bikeRow(a, 0), R.id.itemViewBike_name)), 5000));
+        }
+
+        // The first bike ticked and the picker then cancelled: the second stays the default.
+        tickInBikePicker(a, 1);
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DialogFragmentShoes")).requireDialog().cancel();
+        // A pause, so a save made by mistake would land before the checks.
+        AppHarness.await(() -> false, 500);
+        assertEquals(String.valueOf(bikeId("City bike")), server.profile.defaultBike.get(uid));
+        assertEquals("City bike", rowText(bikeRow(a, 0), R.id.itemViewBike_name));
+
+        String notSet = a.getString(R.string.tab_not_setup);
+        pickDefaultBike(a, 0); // no default
+        assertTrue(AppHarness.await(() -> server.profile.bikes.stream()
+                .noneMatch(b -> String.valueOf(b.id).equals(server.profile.defaultBike.get(uid))), 5000));
+        assertTrue(AppHarness.await(() -> notSet.equals(rowText(bikeRow(a, 0), R.id.itemViewBike_name)), 5000));
+        // Only the default is gone; both bikes are kept.
+        assertEquals(2, server.profile.bikes.size());
+
+        // The list opened afresh still shows no default.
+        AppHarness.tap(a, R.id.mainLayout_meButton);
+        on(a, HomeFragment.class);
+        AppHarness.click(a, R.id.homeFrag_myBikes);
+        on(a, BikesFragment.class);
+        assertTrue(AppHarness.await(() -> ((RecyclerView) AppHarness.view(a, R.id.fragBikes_recyclerView)).getAdapter().getItemCount() == 3, 5000));
+        AppHarness.await(() -> false, 500);
+        assertEquals(notSet, rowText(bikeRow(a, 0), R.id.itemViewBike_name));
+    }
+
     /** The default-bike picker left open when the screen is recreated (as on rotation) closes, the app running on. */
     @Test
     public void bikePickerOpenWhenRecreated() {
@@ -656,11 +716,7 @@
         MWMainActivity a = c.get();
         AppHarness.click(a, R.id.homeFrag_myBikes);
         on(a, BikesFragment.class);
-        AppHarness.click(a, R.id.fragBikes_add);
-        on(a, ShoesEditFragmentNew.class);
-        AppHarness.type(a, R.id.fragShoesEditNew_brand, "Giant");
-        AppHarness.click(a, R.id.fragShoesEditNew_complete);
-        on(a, BikesFragment.class);
+        addBike(a, "Road bike");
         RecyclerView list = (RecyclerView) AppHarness.view(a, R.id.fragBikes_recyclerView);
         assertTrue(AppHarness.await(() -> list.getAdapter().getItemCount() == 2, 5000));
         bikeRow(a, 0).findViewById(R.id.itemViewBike_content).performClick();
